The launcher fills the global service slots in three separate registration steps, and later setup code only works once the right step has finished. Nothing records which steps are done. Code that runs too early finds an empty slot and probably fails later, far from the real cause.

Setup code in the same package should be able to ask whether a given registration step has finished. It should also be able to insist on it, getting a clear error that names the unfinished step and lists the finished ones. The existing registration calls must keep working as they do now, in any order.

Each of the three registration methods assigns new objects to static slots and returns nothing. registerCoreServices fills slots such as Services.persistentStore and Services.touchInputHandler, registerStorageServices ends with Services.keyValueStore, and registerSystemServices ends with Services.profileService. Once a method returns, the only trace of it is that those slots are no longer empty. No single place answers the question of whether storage registration is done.

That matters because the steps are separate calls. The launcher calls all three without arguments, and its other setup code depends on them having happened. If someone moves a helper ahead of the step it relies on, it reads a slot that has not been assigned yet. The likely symptom is a null dereference wherever the slot is first used, which says nothing about registration order. I want that mistake to be reportable in terms of the step that is missing.

The smallest model that fits is one name per registration method, so I add a nested Step enum with STORAGE, SYSTEM and CORE, and a set of completed steps. Each method adds its own step as its very last statement. isRegistered gives a plain answer for code that can choose to wait or skip, and requireRegistered throws IllegalStateException for code that cannot continue. An alternative is to let callers test individual slots for null, but then every caller has to know which slots belong to which step, and that knowledge belongs with the assignments.

I also consider having the registration methods enforce their own order, for instance making registerCoreServices refuse to run before the other two. I decide against it. Nothing in the core assignments reads a slot filled by storage or system registration, so a refusal would turn calls that succeed today into exceptions. The dependency lies with the code that reads the slots afterwards, so that code should state it. The registration methods therefore never call requireRegistered themselves.

Take a launcher that has only run registerStorageServices. Under the present lines, a helper needing Services.profileService finds it null if nothing else has set it, and goes on with that. Under the new lines, isRegistered(Step.SYSTEM) returns false, and requireRegistered(Step.SYSTEM) throws with the text "Registration step SYSTEM has not completed; completed steps: [STORAGE]". After registerSystemServices returns, the same check passes silently. With all three done, the set holds STORAGE, SYSTEM and CORE, and it lists them in that order whatever order the calls came in, because an EnumSet iterates in declaration order.

Placing the mark last has a consequence I want. If a constructor throws halfway through a first run, the step stays incomplete, which is right because some of its slots are still unassigned. A repeated run is different: the step was already complete, and it stays so even if the second run fails partway. Every slot was assigned by the first run, so the answer still holds, although some objects are older than others. I define the state as "has run to its end at least once" and say so in the comment, so nobody reads it as a promise of fresh instances.

The set is static, like the slots, so the two share a lifetime. If the launcher is created again within one process, both the objects and the marks are still there, and the answers still match the slots. EnumSet is not safe for concurrent use, and a helper may well run off the setup thread, which I have not checked. I make the three small methods synchronized. That costs next to nothing, and a thread that sees a step as complete also sees the slot assignments made before it.

A test should pin down that each registration method marks only its own step, that requireRegistered throws before and passes after, and that the message names the missing step along with the completed ones. Because the state is static, such a test has to account for steps completed by earlier tests in the same process. The signatures of the three registration methods stay as they are, so the launcher compiles unchanged and gets the same slot contents.

@@ -46,13 +46,53 @@
 import com.obmebex.lib.gdx.core.AppSettings;
 import com.obmebex.lib.gdx.core.LaunchType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ComponentRegistry {
+    /** The registration steps, in the order the launcher runs them. */
+    enum Step {
+        STORAGE,
+        SYSTEM,
+        CORE
+    }
+
+    // Steps that have run to their end at least once. Static like the slots themselves, so both
+    // last equally long.
+    private static final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Tells whether every slot of the given step has been filled. A step that failed partway on
+     * its first run does not count.
+     */
+    static synchronized boolean isRegistered(Step step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * For setup code that reads slots of the given step and cannot go on without them.
+     *
+     * @throws IllegalStateException if the step has not completed yet
+     */
+    static synchronized void requireRegistered(Step step) {
+        if (!isRegistered(step)) {
+            throw new IllegalStateException("Registration step " + step
+                    + " has not completed; completed steps: " + completedSteps);
+        }
+    }
+
+    // Must be the last call of each registration method, after all of its slots are assigned.
+    private static synchronized void markCompleted(Step step) {
+        completedSteps.add(step);
+    }
+
     static void registerCoreServices() {
         Services.persistentStore = new PersistentStore();
         ServiceLocator.logger = new LogManager();
         // AppSettings.launchType is read when this runs. LaunchType.TV gets the TV handler, and
         // every other value, including null, gets TouchInputHandler.
         Services.touchInputHandler = AppSettings.launchType == LaunchType.TV ? new TVInputHandler() : new TouchInputHandler();
+        markCompleted(Step.CORE);
     }
 
     static void registerStorageServices() {
@@ -63,6 +103,7 @@
         Services.preferencesStorage = new PreferencesStorage(Gdx.app);
         Services.sceneService = new SimpleKeyValueStore();
         Services.keyValueStore = new AndroidInputPlugin();
+        markCompleted(Step.STORAGE);
     }
 
     /**
@@ -97,5 +138,6 @@
 
         Services.preferenceWriter = new AndroidSavePlugin();
         Services.profileService = new CachedHttpDownloader();
+        markCompleted(Step.SYSTEM);
     }
 }
